Withdrawing an item from "我的服务" / "我的需求" can hit the wrong row. The long-press dialog remembers only the row position, and the row is looked up again only when the user confirms. A reload that was already running can land while the dialog is open, for example the one started by a previous withdrawal or by a pull to refresh. When that happens, the same position can point at a different service or demand, which is then withdrawn. If the list has become shorter, the app crashes instead. Confirming should always withdraw exactly the row the user long-pressed.

Today the long-press listener captures only the `position` it is given and hands it to `Delete(position)` inside the dialog's positive button. `Delete` then reads `m_listServer.get(position).base_Id` or `m_listNeed.get(position).m_szUid` at the moment the user taps "确定". That is a different moment from when the row was pressed, and the lists are not stable between the two.

Several paths replace the lists asynchronously. After a successful withdrawal, `Delete` calls `loadData()`. A pull to refresh calls it too, and so does a RESULT_OK from the publish page. When the response arrives, `onSuccess` clears the chosen list and refills it. The empty-result branch of `onFailure` clears both lists. None of this waits for an open dialog.

The most natural sequence shows the problem. Take a demand list A, B, C, D. The user withdraws A, and `loadData()` starts. Before it returns, the user long-presses C, which is still at position 2 in the old list, and the dialog opens. The reload then lands with B, C, D. When the user confirms, `m_listNeed.get(2)` is D, so D is withdrawn instead of C. If instead the reload comes back with the empty-result failure, the lists are cleared, and `get(2)` throws an IndexOutOfBoundsException that crashes the page. A row newly published at the top shifts everything the other way, with the same kind of mix-up.

The fix is to decide which row is meant when the user presses it, not when the user confirms. I will resolve the row in the long-press listener and keep the entity itself in a final local. The dialog then passes that entity to `Delete`. `Delete` takes the object and reads `base_Id` from a `ServerListEntity` or `m_szUid` from a `ServerNeedListEntity`, chosen by `isServer()` exactly as before. The request and the follow-up `loadData()` stay as they are.

I considered passing the ID itself instead of the entity. But the field types of `base_Id` and `m_szUid` are not declared in these lines, and `DeleteMyservice` and `DeleteMydemand` probably take them as they are now. Keeping the entity and reading the field inside `Delete` leaves those calls exactly as written, so there is no risk of a type mismatch. I also considered blocking reloads while the dialog is open, or re-checking after confirmation that the row is still present. Both are more fragile. The first needs state spread over the refresh, activity-result and withdrawal paths. The second would also refuse a legitimate withdrawal just because the list was reloaded. The entity the user pressed carries its own ID, and that ID remains the right one to withdraw whatever the list looks like later.

Looking the row up at press time also needs a safe lookup. I will add a small private helper that returns the row at a position from the list chosen by `isServer()`. It returns null when the position is negative or not below that list's size. The long-press listener uses it. If it returns null, no dialog is shown and the listener still returns true, so the long press is consumed. Returning false there would probably let the list fall through to a normal item click, which then indexes the list with the same bad position. Positions inside the list behave as today: the same confirmation title and buttons, and the same toasts on success and failure.

Take the sequence above under the new code. Long-pressing C at position 2 captures C's entity. After the reload lands with B, C, D, confirming sends C's `m_szUid`, and C is withdrawn. If the list was emptied meanwhile, confirming still sends C's ID. The server then either withdraws it, which is correct, or answers with something other than "ok", which shows "撤回失败" as any failed withdrawal does today. There is no crash either way. For services, a long press at position 1 in a list of three captures that `ServerListEntity`, and `DeleteMyservice` receives its `base_Id` whatever the list holds by the time the user confirms.

Other code has to change with this. `Delete` is private, so changing its parameter from a position to the row touches only the dialog callback. Its doc comment says it takes the ID at the given position, which will no longer be true, so I will reword it. The file header says a long press withdraws the row by position, which also becomes false, and I will reword it to say the pressed row is withdrawn even if the list reloads meanwhile. The item-click path and the adapters are left alone, and nothing outside this class calls `Delete`. The callers that start this activity with a "type" extra are unaffected.

A test should pin down the race. It should populate the demand list with four rows, long-press position 2, replace the list with the last three rows as a reload would, and confirm. Then it should assert that `DeleteMydemand` received the third original row's `m_szUid`. A second case should clear the list before confirming and assert that there is no exception and the captured ID is still sent. A third case should assert that a long press at a position equal to the list size opens no dialog. The same checks should be repeated with type "2" for the service list and `base_Id`.

@@ -3,8 +3,8 @@
  * user's demands. isServer decides which list, adapter, fetch, detail page, delete call and
  * publish page are used, so the two lists never mix. Up to 100 rows come in one request, with no
  * load more. Pull to refresh, a RESULT_OK from the publish page and a successful withdrawal each
- * call loadData again. Long-pressing a row asks for confirmation and withdraws that row by
- * position.
+ * call loadData again. Long-pressing a row asks for confirmation and withdraws the row that was
+ * pressed, even if the list is reloaded while the dialog is open.
  */
 package cn.valvovik.activity.homePage.server;
 
@@ -58,6 +58,17 @@
         return "2".equals(m_type);
     }
 
+    /**
+     * Returns the row at the given position from the list chosen by isServer, or null when the
+     * position lies outside that list.
+     */
+    private Object getItemAt(int position) {
+        if (isServer()) {
+            return position >= 0 && position < m_listServer.size() ? m_listServer.get(position) : null;
+        }
+        return position >= 0 && position < m_listNeed.size() ? m_listNeed.get(position) : null;
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitle(isServer() ? "我的服务" : "我的需求");
@@ -102,12 +113,19 @@
         });
         m_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is taken now, not when the dialog is confirmed: a reload that finishes
+                // while the dialog is open replaces the list, and the same position would then
+                // point at another row or past the end.
+                final Object item = getItemAt(position);
+                if (item == null) {
+                    return true;
+                }
                 new AlertDialog.Builder(MyServerIssueListActivity.this).setTitle("确定撤回？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Delete(position);
+                                Delete(item);
                             }
                         }).setNegativeButton("取消", null).show();
                 return true;
@@ -178,16 +196,16 @@
     }
 
     /**
-     * Takes the ID at the given position from the list chosen by isServer: base_Id for a service,
-     * m_szUid for a demand. A successful withdrawal is followed by a full reload rather than a
-     * local removal.
+     * Withdraws the given row, taken when it was long-pressed: a ServerListEntity identified by
+     * base_Id for a service, a ServerNeedListEntity identified by m_szUid for a demand. A
+     * successful withdrawal is followed by a full reload rather than a local removal.
      */
-    private void Delete(int position) {
+    private void Delete(Object item) {
         Call call;
         if (isServer()) {
-            call = UtilHttpRequest.getIServerResource().DeleteMyservice(MyApplication.m_szSessionId, m_listServer.get(position).base_Id);
-        } else {
-            call = UtilHttpRequest.getIServerResource().DeleteMydemand(MyApplication.m_szSessionId, m_listNeed.get(position).m_szUid);
+            call = UtilHttpRequest.getIServerResource().DeleteMyservice(MyApplication.m_szSessionId, ((ServerListEntity) item).base_Id);
+        } else {
+            call = UtilHttpRequest.getIServerResource().DeleteMydemand(MyApplication.m_szSessionId, ((ServerNeedListEntity) item).m_szUid);
         }
         UtilModel.FetchMap(this, call, new ResultStringCallBack() {
             @Override
